The detail panel for a portfolio position should only be bound to data while the fragment is started: onStart shows the selection and onStop detaches it. But choosing a new position while the fragment is stopped binds the hidden view to that data straight away, and nothing detaches it until the next stop. A new selection made while stopped should be stored and shown at the next start.

The fragment binds its CaldaLioDetailsDataView in two places. markPaused sets pausedFlag to true and calls setDataContext with selectedItem, and onStart calls it. onLeaveHandled clears pausedFlag and calls setDataContext(null), and onStop calls it. The third place is setPayload. It updates selectedItem and pendingListName and then calls setDataContext(selectedItem) whenever the view exists. It ignores whether the fragment is started. The owning fragment creates this panel once and calls setPayload for each chosen position, so it can easily call it while this panel is stopped. The stopped view then holds a live data context that onStop has already released. It stays bound until the next start/stop cycle, which may never come if the panel is not shown again.

Take a fragment that has been stopped, so pausedFlag is false and the view's context is null, and call setPayload with position A. Today selectedItem becomes A, pendingListName becomes A's symbol, and the hidden view is bound to A at once. With the fix, selectedItem and pendingListName change the same way, but the view stays detached. At the next onStart, markPaused binds A. If the fragment is started (pausedFlag true), both versions bind A immediately, so visible behaviour does not change.

I use pausedFlag as the gate. The class already treats it as the "currently showing" marker: markPaused sets it and onLeaveHandled clears it, right next to the two existing setDataContext calls. isStarted is also present, but it belongs to the base class and is probably updated on a slightly different schedule. Checking pausedFlag keeps all three binding sites consistent with each other. A second option is to call setDataContext(null) in setPayload when stopped. That adds nothing, because onLeaveHandled has already nulled the context and a view that was never started has none bound yet.

Edge cases need care. Before onViewCreated the view is null, so setPayload only stores the item, and that is unchanged. A non-Position item still clears any earlier selection. While started it still pushes null into the view. While stopped the view stays detached as before. The clearing of selectedItem and pendingListName happens before the new check, so what callers read from pendingListName does not change. Two comments need updating: the setPayload javadoc says the selection is always shown at once, and the file header does not say when setPayload pushes it into the view. A test should stop the fragment, call setPayload with a Position, and check that the view's context is still null while selectedItem and pendingListName are updated. After onStart the view should hold that position. A started fragment should bind immediately.

@@ -2,8 +2,10 @@
  * Shows one selected Position in a CaldaLioDetailsDataView inside a workspace fragment.
  * onViewCreated stores that view in viewHolder10.payload, and each later method reads it from
  * there and skips it when it is null. setPayload records the selection along with its symbol as
- * pendingListName. onStart pushes the selection into the view through markPaused, and onStop
- * detaches it through onLeaveHandled. Language and theme changes are forwarded to the view.
+ * pendingListName, and pushes it into the view only while the fragment is started (pausedFlag
+ * set). onStart pushes the selection into the view through markPaused, and onStop detaches it
+ * through onLeaveHandled, so a selection made while stopped is shown at the next onStart.
+ * Language and theme changes are forwarded to the view.
  */
 package app.caldalio;
 
@@ -86,7 +88,8 @@
 
     /**
      * Stores the given position as the selected item (clearing any previous
-     * one) and shows it in the details panel.
+     * one). The details panel shows it right away only while the fragment is
+     * started; otherwise markPaused shows it when onStart runs.
      */
     @Override
     public void setPayload(Object item) {
@@ -99,6 +102,11 @@
         if (item instanceof Position) {
             // For a Position, the selection and pendingListName, its symbol, are set together.
             pendingListName = (selectedItem = (Position) item).symbol;
+        }
+        // While stopped the view stays detached, as onLeaveHandled left it; markPaused binds the
+        // selection once the fragment is started again.
+        if (!pausedFlag) {
+            return;
         }
         CaldaLioDetailsDataView v2 = (CaldaLioDetailsDataView) viewHolder10.payload;
         if (v2 != null) v2.setDataContext(selectedItem);
